The quantity field in the exchange-order list crashes or stores nonsense when its text is not a small plain number. If someone types or pastes a run of digits too long for an int, the text watcher's parse throws and the screen goes down. Text with a sign or letters either throws or, for something like "-3", is stored as a negative quantity that stays after focus loss. Any such input should be handled: overlong digits count as over the order's limit and are capped to it, and other text falls back to the last accepted quantity.

Each row's quantity lives in model.num and is edited through et_skuNum. Once the field has focus, a TextWatcher is attached. In afterTextChanged it treats an empty field as num 0. Otherwise it calls Integer.parseInt on the field's text, compares the result with model.demandNum, and if the value is larger it shows a toast and resets the text to demandNum. It then parses the text a second time and stores the result in model.num. When focus is lost, the handler parses again and turns an empty or zero value into 1.

Each of these parses assumes the text is a non-negative number that fits in an int. Two kinds of input break that. The first is a long run of digits. Whatever input type the layout probably sets for this field, it does not cap the length, so eleven digits are easy to type or paste. Integer.parseInt then throws NumberFormatException inside afterTextChanged, and nothing catches it. The second kind is anything that is not a plain run of digits: a minus sign, a plus sign, or letters from a paste or an IME that ignores the input type. Letters throw the same exception. A leading minus parses fine, and that is arguably worse.

Two examples with demandNum 5. Pasting "12345678901" today throws on the first parse in the watcher, so the row never gets capped and the activity crashes. With the change, that text counts as above 5. The toast appears, the field is reset to "5", the nested watcher pass accepts it, and model.num ends as 5. This matches what happens today when someone types 9. For the second example, the field shows "3" and a "-" is pasted in front of it. Today, Integer.parseInt("-3") returns -3, which is not greater than 5, so model.num becomes -3. On focus loss the value is not empty and not 0, so it stays -3 and goes out with the order. With the change, the text is recognised as not a plain number. The field is put back to "3", the last accepted value, and model.num stays 3.

I want one private static helper that reads the typed text without throwing and encodes these cases in its result. It returns 0 for empty text, which keeps the existing "empty means 0 for now" meaning. It returns -1 if any character is not a digit. It returns Integer.MAX_VALUE when the digits are valid but too long for an int. Otherwise it returns the parsed value. MAX_VALUE is the right stand-in for overflow because every comparison against demandNum then treats the value as over the limit, so it goes down the existing toast-and-cap branch with no new case. The digit check uses Character.isDigit, which agrees with what Integer.parseInt itself accepts, so the only exception left in the try is overflow. A sign is rejected before parsing, so "+5" and "-3" both come back as -1.

I considered fixing this in the layout with a maxLength and a strict input type. That lives outside this class, and it still leaves the adapter trusting whatever text arrives, including pasted text. I also considered Long.parseLong, but it only moves the overflow out to nineteen digits. Wrapping each existing Integer.parseInt call in its own try/catch would repeat the handling three times, and every catch would still have to tell overflow apart from garbage. A single helper keeps all three call sites consistent.

In the watcher, the empty branch stays as it is. In the non-empty branch, the helper's value decides what happens. A negative result means the text is invalid. The field is reset to the larger of model.num and 1. At that moment model.num still holds the last value the watcher accepted, or 0 if the field had just been emptied, so the user gets back what they had, or 1. A result above demandNum keeps the existing toast and reset. After either reset, the existing selection line and the final read of the field run as before. The final read goes through the helper too, and at that point the text is always plain digits within range, so model.num can no longer become negative.

The recursion still terminates. The setText inside afterTextChanged runs the watcher again. On that pass, a reset to demandNum is not greater than demandNum. A reset to max(model.num, 1) is plain digits, and in normal data it is at most demandNum. If demandNum is 0, the inner pass caps once more to demandNum and stops there, because that value is not greater than itself. The existing comment about the second pass still holds. I extend it so that it also covers overlong digits.

The focus-loss handler gets the same treatment. Its condition becomes "the helper returns 0 or less". That covers empty text and zero, which are the current cases, and also "00". It would also catch invalid text in the unlikely case that such text reaches it without the watcher having corrected it, and it can no longer throw. For the inputs it already handles, the behaviour does not change.

The parse in convert that copies the shown text back into model.num stays as it is. At that point the text always comes from String.valueOf of an int or from "1", so it cannot fail. Changing it would only add noise. The file's header comment describes the valid range and the focus-loss rule. I extend it with a sentence on overlong and non-numeric text so that it stays accurate.

A test should pin down the helper directly with these inputs: "" gives 0, "0" gives 0, "7" gives 7, "2147483647" gives itself, "2147483648" and "12345678901" give Integer.MAX_VALUE, and "-3", "+5" and "1a" give -1. At adapter level, the test should show three things with demandNum 5. Setting the text to a long digit run while the field has focus leaves "5" in the field and 5 in model.num, with no exception. Turning "3" into "-3" restores "3". Emptying the field keeps num at 0 until focus is lost, after which it becomes 1.

@@ -3,7 +3,9 @@
  * demandNum, writing every accepted value back into model.num. A TextWatcher is attached only once
  * the field gains focus, and it is kept in the EditText's tag. Each rebind removes that watcher
  * before the text is reset, so filling a recycled view never writes into another row's model. When
- * the field loses focus, an empty or zero value goes back to 1.
+ * the field loses focus, an empty or zero value goes back to 1. Typed text is never handed to
+ * Integer.parseInt unchecked: digits too long for an int count as above demandNum and are capped,
+ * and text that is not a plain run of digits falls back to the last accepted value.
  */
 package com.jalvabex.client.ui.order.adapter;
 
@@ -69,16 +71,22 @@
                 if (TextUtils.isEmpty(s.toString())) {
                     model.num = 0;
                 } else {
-                    if (Integer.parseInt(et_skuNum.getText().toString()) > model.demandNum) {
+                    int typed = parseTypedNum(s.toString());
+                    if (typed < 0) {
+                        // Text that is not a plain number (a pasted sign or letters) is replaced
+                        // by the last accepted value, or by 1 while the field was empty or zero.
+                        et_skuNum.setText(String.valueOf(Math.max(model.num, 1)));
+                    } else if (typed > model.demandNum) {
                         ToastUtils.showShort("不能超过出库单中的数量");
                         // This setText runs afterTextChanged again. On that second pass the value
                         // equals demandNum and is not greater, so no further toast or reset
                         // follows. Typing 9 with demandNum 5 ends with the field showing 5 and num
-                        // set to 5.
+                        // set to 5. Digits too long for an int count as above demandNum, so
+                        // typing 12345678901 ends the same way instead of throwing.
                         et_skuNum.setText(String.valueOf(model.demandNum));
                     }
                     et_skuNum.setSelection(et_skuNum.getText().toString().length());
-                    model.num = Integer.parseInt(et_skuNum.getText().toString());
+                    model.num = parseTypedNum(et_skuNum.getText().toString());
                 }
             }
         };
@@ -90,7 +98,7 @@
                 et_skuNum.addTextChangedListener(textWatcher);
                 et_skuNum.setTag(textWatcher);
             } else {
-                if (TextUtils.isEmpty(et_skuNum.getText().toString()) || Integer.parseInt(et_skuNum.getText().toString()) == 0) {
+                if (parseTypedNum(et_skuNum.getText().toString()) <= 0) {
                     model.num = 1;
                     et_skuNum.setText("1");
                 }
@@ -99,4 +107,25 @@
 
 
     }
+
+    /**
+     * Reads the quantity typed into the field without throwing. Returns 0 for an empty field,
+     * -1 for text that is not a plain run of digits, Integer.MAX_VALUE for digits too long for an
+     * int (so it always compares as above demandNum), and the parsed value otherwise.
+     */
+    private static int parseTypedNum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
